The treadmill screen takes every Bluetooth read as exactly one status reply. A serial stream gives no such promise: a reply can arrive in two pieces, or two replies can arrive together. Today a split reply is lost, and anything after the first reply in a read is ignored, so readings stall and the screen can miss the treadmill stopping. Every complete status reply should be acted on once and in order, however the bytes are divided. Bytes that do not form a whole reply with a correct checksum should never be acted on.

The weakness sits between ReadThread and parseBuffer. ReadThread reads up to 40 bytes, copies what it got into buf_data and hands that straight to parseBuffer. parseBuffer then treats index 1 as the command and index 2 as the status, as if every read began on a frame boundary and ended on one. The comment in run admits it: frames are not reassembled across reads.

RFCOMM is a byte stream. It keeps bytes in order and does not lose them, but it promises nothing about how they are grouped when read returns. One reply may come back in two reads, and two replies may come back in one, especially if the reading thread is held up for a moment. So the present code works only when the timing is kind, and when it is not, it fails silently.

Take a 17-byte running reply that arrives as 10 bytes and then 7. Under the present lines the first chunk has 81 at index 1 and status 3 at index 2, but its length is not above 16, so the guard breaks out. The second chunk has some payload byte at index 1, and unless that happens to be 81 it falls through the switch. The whole reply is gone. With reassembly, the first call returns nothing and keeps 10 bytes, and the second returns one 17-byte frame, which passes the guard.

Now take the five-byte idle reply 02 51 00 51 03, in hex, split after three bytes. Today the pieces are 3 and 2 bytes long, both under 5, and both are dropped. That matters more than a stale number, because status 0 is probably what tells the screen that the belt has stopped, and the end button and target control probably depend on it. The opposite case is just as bad: an idle reply glued behind a running one in the same read is never looked at, since only the front of the array is parsed.

The cure belongs on the reading side. I want something that lives as long as one connection, collects bytes and gives out whole frames, so parseBuffer can keep its assumption and have it finally be true. Keeping the leftover bytes in an object created inside run also means a reconnect starts clean: half a reply from a broken link cannot be glued to the first bytes of the next one.

To find frames I need to know their shape. A reply starts with 0x02, then the command, then the status, and ends with a checksum byte and 0x03, the checksum being the XOR of everything between the start byte and itself. The frames this screen sends are probably built the same way, and I expect the treadmill to answer in kind, but that still has to be checked against a real device, because a reply with a different checksum rule would now be ignored where it used to be accepted.

Looking only for 0x03 as the terminator is the tempting shortcut, and it is wrong. 0x03 is a perfectly ordinary payload value and is also the running status itself, so a reader that stops at the first one cuts frames short. Waiting for a fixed length is no better, since idle and countdown replies need not be as long as running ones and the code only fixes a lower bound for the latter. The checksum is what tells a real end from a payload byte.

Even the checksum alone has a trap. With command 0x51 and status 0x03 the running XOR is 0x52, so a running reply whose next two bytes are 0x52 and 0x03 looks like a complete five-byte frame. 0x52 is 82, and a speed byte in tenths would make that 8.2, quite an ordinary pace. If I accepted that early end, the short frame would be thrown away by the length guard, and so would the rest. So for status 3 and 4 I insist on at least 17 bytes, which is exactly what the existing length test already demands before using such a reply.

The guard's comment talks of removing meaningless data, which suggests that short running replies may really occur. If one does, it should not spoil the next good reply. Searching forward from the earliest start byte would allow that: two such short frames followed by a full one can XOR out to a match across all three, and I would pass on garbage. So I go the other way, from each possible end backwards, and take the nearest start that checks out. The full reply is then found on its own and the debris in front of it is dropped.

Going backwards also makes the checksum test simple. XOR-ing from the byte before the terminator towards the start includes the checksum itself, so the result is zero exactly when it matches. I also require 81 after the start byte. parseBuffer acts on no other command, so replies to other commands have nothing to deliver, and skipping them as noise keeps a payload byte of theirs from being taken for a start as easily.

The store has to stay bounded. If the treadmill sends bytes that never form a valid reply, keeping them all would grow the array and the search with it. I keep at most the last 40 bytes, the same size as a single read today, so any reply that fits in one read now can still be put together. When the cap applies, the oldest bytes go first, which are the ones least likely to belong to a reply still in progress.

Several frames may now come out of one read, and each must be its own array. The frame is probably carried in a message and read later on another thread, so sharing one backing buffer would let a later read overwrite it. Copying each frame out of the joined bytes avoids that. They are handed to parseBuffer in arrival order, so a running reply followed by an idle one leaves the idle state last, as it should.

parseBuffer stays public with the same signature, and its decisions do not move: under 5 bytes is still refused, and a running reply still needs more than 16, which I express as fewer than 17 being dropped. The two numbers and the command value get names so the assembler and the parser cannot drift apart. The time picker dialog only calls startCountdown, and the run and walk screen only starts this activity, so neither is affected.

A test should pin the assembly on its own, since it needs no socket. The idle reply fed one byte at a time should yield nothing four times and then one frame. Two running replies in a single 34-byte chunk should yield two. A running reply with 0x52 and 0x03 at indexes 3 and 4 should come out as 17 bytes, not five. A reply with one wrong byte should yield nothing, and a good one after it should still be found. Two short running frames before a full one should yield only the full one.

@@ -2,7 +2,8 @@
  * Lets the user find a nearby treadmill over Bluetooth, connect to it, show its live readings and
  * upload the finished run. Classic discovery fills two parallel name and address lists shown in a
  * ListView. Tapping a device starts ClientThread, which opens an RFCOMM socket and then
- * ReadThread, whose raw reads go through parseBuffer and reach the UI only as messages to
+ * ReadThread, whose raw reads are joined into whole frames by FrameAssembler; the frames go
+ * through parseBuffer and reach the UI only as messages to
  * LinkDetectedHandler. Once connected, a Timer writes a status request every second, and values
  * from each running frame are copied into runBean. Ending sends a stop frame, takes a screenshot,
  * uploads with request key 201 and, on a zero status reply, opens RunResultActivity.
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,28 @@
 public class TreadmillActivity extends DXGBaseActivity {
 
 	protected static final int SHOW_SCAN = 1000;
+
+	/* 数据帧格式：起始字节、指令、状态、数据、校验、结束字节 */
+	private static final byte FRAME_START = 0x02;
+
+	private static final byte FRAME_END = 0x03;
+
+	private static final byte CMD_STATUS = 81;
+
+	/**
+	 * Start, command, status, checksum and end: the shortest status frame there can be.
+	 */
+	private static final int MIN_FRAME_LENGTH = 5;
+
+	/**
+	 * Shortest running or paused frame that carries usable readings.
+	 */
+	private static final int RUNNING_FRAME_LENGTH = 17;
+
+	/**
+	 * Size of one read, and the most unfinished bytes kept between reads.
+	 */
+	private static final int MAX_FRAME_LENGTH = 40;
 
 	private TextView tv_treadmill_status, tv_scan_status, tv_speed, tv_cal, tv_pulse, tv_distance, tv_time;
 
@@ -239,16 +263,17 @@
 	}
 
 	/**
-	 * Runs on ReadThread. Each read chunk is treated as one whole frame: byte 1 is the command and
-	 * byte 2 the status, and only command 81 is acted on. Chunks shorter than 5 bytes are dropped.
+	 * Runs on ReadThread. Takes one whole frame, as cut out by FrameAssembler: byte 1 is the
+	 * command and byte 2 the status, and only CMD_STATUS is acted on. Anything shorter than
+	 * MIN_FRAME_LENGTH is dropped.
 	 */
 	public void parseBuffer(byte[] buffer) {
 		final int bufferLen = buffer.length;
-		if (bufferLen < 5)
+		if (bufferLen < MIN_FRAME_LENGTH)
 			return; // 数据长度明显不符
 		byte CMD = buffer[1];
 		switch (CMD) {
-		case 81:
+		case CMD_STATUS:
 			byte status = buffer[2];
 			// Obtained for every status but sent only for the handled ones.
 			Message msg = Message.obtain();
@@ -272,7 +297,7 @@
 			case 3:
 			case 4:
 				/*去除无意义的数据 */
-				if ((buffer.length <= 16) || (isEnding)) {
+				if ((buffer.length < RUNNING_FRAME_LENGTH) || (isEnding)) {
 					break;
 				}
 				/* 传递得来的bytes值 */
@@ -611,12 +636,69 @@
 		}
 	}
 
+	/**
+	 * Joins the raw reads of one connection into whole status frames. Used only on ReadThread.
+	 */
+	private static class FrameAssembler {
+		/**
+		 * Bytes received after the last whole frame.
+		 */
+		private byte[] pending = new byte[0];
+
+		/**
+		 * Adds the first count bytes of chunk and returns the frames they complete, in arrival
+		 * order, each in its own array.
+		 */
+		ArrayList<byte[]> append(byte[] chunk, int count) {
+			byte[] joined = Arrays.copyOf(pending, pending.length + count);
+			System.arraycopy(chunk, 0, joined, pending.length, count);
+
+			ArrayList<byte[]> frames = new ArrayList<>();
+			int consumed = 0;
+			for (int end = 0; end < joined.length; end++) {
+				int start = findStart(joined, consumed, end);
+				if (start != -1) {
+					frames.add(Arrays.copyOfRange(joined, start, end + 1));
+					consumed = end + 1;
+				}
+			}
+			// Bytes that never form a frame must not pile up, so only the newest are kept.
+			consumed = Math.max(consumed, joined.length - MAX_FRAME_LENGTH);
+			pending = Arrays.copyOfRange(joined, consumed, joined.length);
+			return frames;
+		}
+
+		/**
+		 * Returns the nearest start, not before from, of a valid status frame whose last byte is
+		 * at end, or -1 if there is none.
+		 */
+		private int findStart(byte[] data, int from, int end) {
+			if (data[end] != FRAME_END)
+				return -1;
+			byte fcs = 0;
+			for (int i = end - 1; i > from; i--) {
+				// The XOR takes in the checksum byte itself, so it is zero when the frame matches.
+				fcs ^= data[i];
+				if (fcs != 0 || data[i] != CMD_STATUS || data[i - 1] != FRAME_START)
+					continue;
+				// The front of a running frame can look like a short frame of its own, so these
+				// two statuses must reach their full length.
+				byte status = data[i + 1];
+				int minLength = (status == 3 || status == 4) ? RUNNING_FRAME_LENGTH : MIN_FRAME_LENGTH;
+				if (end - i + 2 >= minLength)
+					return i - 1;
+			}
+			return -1;
+		}
+	}
+
 	private class ReadThread extends Thread {
 		@Override
 		public void run() {
-			// Each read takes at most 40 bytes and is copied into an exact-length array. Frames
-			// are not reassembled across reads, so parseBuffer sees whatever one read returned.
-			byte[] buffer = new byte[40];
+			// One read may return part of a frame or several frames. The assembler is new for
+			// every connection, so nothing left over from an old link reaches parseBuffer.
+			FrameAssembler assembler = new FrameAssembler();
+			byte[] buffer = new byte[MAX_FRAME_LENGTH];
 			int bytes;
 			InputStream mmInStream = null;
 			try {
@@ -628,11 +710,9 @@
 			while (true) {
 				try {
 					if ((bytes = mmInStream.read(buffer)) > 0) {
-						byte[] buf_data = new byte[bytes];
-						for (int i = 0; i < buf_data.length; i++) {
-							buf_data[i] = buffer[i];
+						for (byte[] frame : assembler.append(buffer, bytes)) {
+							parseBuffer(frame);
 						}
-						parseBuffer(buf_data);
 					}
 				} catch (IOException e) {
 					try {
